The disk cache cleanup that MultiCaseCoroutine runs for index 2 is all or nothing. It always trims, it rebuilds the journal only from 2000 redundant operations, and it ends with Unit whether it worked, failed or never touched the cache. A caller with a good moment to compact a smaller journal cannot ask for that, nor learn what happened. Let a caller choose the rebuild threshold, with values below 1 rejected, and leave trimming out. Such a caller should be told whether the cleanup was skipped, completed or failed. Passing a plain DiskCache must behave exactly as today.

Index 2 of MultiCaseCoroutine casts the payload to DiskCache, takes the cache's monitor, and then does two things in a fixed way. It calls trimToSize, and it calls rebuildJournal if redundantOpCount is at least 2000. Neither step can be influenced from outside, because the cache itself is the only thing the case accepts.

That is reasonable for routine cleanup, where the limit keeps journal rebuilds rare. It is a poor fit for a caller that knows now is a good time, for example because the app is idle. With 1999 redundant operations such a caller gets no rebuild at all, and it has no means of asking for one through this case.

The second gap is the result. A cache that is not initialized or is already closed makes the case return Unit. A trim or rebuild that throws IOException sets trimFailed or rebuildFailed, and the case then also ends with Unit. A successful run gives the same value. For background cleanup nobody needs to tell these apart, but a caller that asks for a specific cleanup does, since otherwise it cannot know whether to try again later.

The main question is where the options should live. One candidate is an extra constructor parameter on MultiCaseCoroutine, but it would apply to a single index and mean nothing for all the others, and create would have to copy it as well. The class already has a place for input that belongs to one case, which is payload. So I add a small payload type, DiskCacheCleanup, that holds the cache together with the options, and I let index 2 accept either form. The constructor and the copying then stay as they are.

DiskCacheCleanup has two options. rebuildThreshold defaults to the present 2000, and trim defaults to true, so a request that only names a cache does the same work as a bare DiskCache. I want trim to be optional because compacting the journal and enforcing the size limit are separate concerns, and trimToSize probably evicts entries, which a caller interested only in the journal may not want at that moment. Java code calls this class too, so @JvmOverloads on the constructor lets it omit the options.

Inside the case I first try payload as DiskCacheCleanup. If that does not match, I wrap payload as DiskCache in a default request. From there a single path does the work, so the routine and the requested cleanup cannot drift apart. A payload that is neither type still fails on the cast to DiskCache, just as it does now, and so does a null payload.

The result needs more care. Code elsewhere in the program already runs other indexes through withContext, which hands the result of the block back, so returning a value is enough and no callback is required. I keep Unit for a bare DiskCache, because existing callers should get what they get today, and only a DiskCacheCleanup payload gets an Outcome. It is SKIPPED when the guard finds the cache uninitialized or closed, FAILED when either step throws IOException, and COMPLETED otherwise.

I considered reporting each step separately, but the cache already has trimFailed and rebuildFailed for that detail, and a three-way answer covers the decision a caller has to make. One consequence must be documented: COMPLETED does not promise that the journal was rebuilt, because redundantOpCount may have been under the threshold. A failed trim also does not stop the rebuild from being attempted, as is the case now, so one failure is enough for FAILED even if the other step succeeds.

A threshold of 0 would make the comparison true for a journal with nothing redundant in it, so every run would rebuild it for no gain. A negative value would do the same. I reject both with require when the request is constructed, so the mistake surfaces at the caller rather than later inside a coroutine. A threshold of 1 remains valid and means that any redundant operation justifies a rebuild.

Take an initialized, open cache with redundantOpCount at 300. Under the present lines trimToSize runs, 300 >= 2000 is false, rebuildJournal is not called, and the result is Unit. A bare DiskCache behaves identically under the new lines. With DiskCacheCleanup(cache, 100, false), trimToSize is not called, 300 >= 100 is true, rebuildJournal runs, and the result is COMPLETED. If the same cache is closed first, the present code returns Unit, while the request returns SKIPPED and neither step is attempted.

Locking stays as it is: the guard, both steps and the outcome assignments all happen while the cache's monitor is held. The outcome is a local variable, so returning it after the synchronized block is safe. The replacement of journalWriter after a failed rebuild is also unchanged, so a requested rebuild that fails leaves the cache in the same state as a routine one. A low threshold does hold the monitor for a rebuild more often, but that is the caller's explicit choice.

Tests should pin down the compatibility side first: a bare DiskCache returns Unit when open and when closed, rebuilds at 2000 and does not at 1999. For requests, they should check the boundary at a custom threshold, that trim set to false never calls trimToSize, and each of the three outcomes, including a trim that throws while the rebuild succeeds. One more test should confirm that a threshold of 0 throws IllegalArgumentException. The comments that state the fixed limit and the Unit result need rewording too, since both become true only of the bare DiskCache form.

@@ -3,7 +3,9 @@
  * cast to the type that case expects. create copies payload and caseIndex into a new instance
  * bound to the given continuation, and invoke builds that copy and starts it at once. No case
  * suspends: each one either returns a value directly or falls through to Unit at the end. Passing
- * a payload of the wrong type for the chosen index makes the cast throw.
+ * a payload of the wrong type for the chosen index makes the cast throw. Index 2 takes either a
+ * DiskCache, for the routine cleanup, or a DiskCacheCleanup, which chooses what the cleanup does
+ * and gets an outcome back.
  */
 package unnamed
 
@@ -27,6 +29,40 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Payload for index 2 when the caller wants to choose how a cache is cleaned up and to learn how
+ * it went. The defaults are those of the routine cleanup that a bare DiskCache payload gets.
+ */
+class DiskCacheCleanup @JvmOverloads constructor(
+    @JvmField val cache: DiskCache,
+    /** Redundant operations that must have built up before the journal is rebuilt. */
+    @JvmField val rebuildThreshold: Int = ROUTINE_REBUILD_THRESHOLD,
+    /** False skips trimming, so that only the journal is considered. */
+    @JvmField val trim: Boolean = true
+) {
+    init {
+        // At 0 a journal with nothing redundant in it would be rebuilt on every run.
+        require(rebuildThreshold >= 1) { "rebuildThreshold must be at least 1, was $rebuildThreshold" }
+    }
+
+    /** What index 2 returns for a DiskCacheCleanup payload. */
+    enum class Outcome {
+        /** The cache was not initialized or was already closed, so nothing was attempted. */
+        SKIPPED,
+
+        /** No step failed, though the journal may have been below rebuildThreshold. */
+        COMPLETED,
+
+        /** Trimming or rebuilding threw an IOException, and the cache's flag for it is set. */
+        FAILED
+    }
+
+    companion object {
+        /** The threshold used when none is chosen. */
+        const val ROUTINE_REBUILD_THRESHOLD = 2000
+    }
+}
+
 // Flattened "when" switch across unrelated routines; caseIndex selects which one runs.
 class MultiCaseCoroutine(
     @JvmField val payload: Any?,
@@ -61,24 +97,33 @@
                 return runnable.call()
             }
             2 -> {
-                val cache = payload as DiskCache
+                // A bare DiskCache asks for the routine cleanup and always gets Unit back; only a
+                // DiskCacheCleanup payload is answered with an outcome.
+                val request = payload as? DiskCacheCleanup
+                val cleanup = request ?: DiskCacheCleanup(payload as DiskCache)
+                val cache = cleanup.cache
+                var outcome = DiskCacheCleanup.Outcome.COMPLETED
                 // Holding the cache's monitor stops trimming and journal rebuilding from
                 // interleaving with other code that locks the same cache.
                 synchronized(cache) {
                     // A cache that is not yet initialized or is already closed is left untouched,
-                    // and the case ends with Unit.
+                    // and the case ends with SKIPPED for a request and Unit for a bare cache.
                     if (!cache.initialized || cache.closed) {
-                        return Unit
+                        return if (request != null) DiskCacheCleanup.Outcome.SKIPPED else Unit
                     }
                     try {
-                        cache.trimToSize()
+                        if (cleanup.trim) {
+                            cache.trimToSize()
+                        }
                     } catch (e: IOException) {
                         cache.trimFailed = true
+                        outcome = DiskCacheCleanup.Outcome.FAILED
                     }
                     try {
-                        // The journal is rebuilt only once 2000 or more redundant operations have
-                        // built up; at 1999 nothing happens.
-                        if (cache.redundantOpCount >= 2000) {
+                        // The journal is rebuilt only once rebuildThreshold or more redundant
+                        // operations have built up; for a bare cache that is 2000, so at 1999
+                        // nothing happens.
+                        if (cache.redundantOpCount >= cleanup.rebuildThreshold) {
                             cache.rebuildJournal()
                         }
                     } catch (e: IOException) {
@@ -87,7 +132,11 @@
                         // go to the old writer.
                         cache.rebuildFailed = true
                         cache.journalWriter = BufferingSink(DiscardingSink())
-                    }
+                        outcome = DiskCacheCleanup.Outcome.FAILED
+                    }
+                }
+                if (request != null) {
+                    return outcome
                 }
             }
             3 -> {
